When an app record has no stored version number and its version code is missing, has no digits or is too large, the failure never says which app is at fault. Make all three fail as a NumberFormatException naming the app and its version code, so bad records can be traced.

When getVersionNum() is null, getVersionNumber strips everything but digits from the version code and hands the rest straight to Integer.parseInt. If that fails, the exception describes only the stripped text. A version code of "beta" becomes an empty string, so the error complains about an empty input and the word "beta" is lost. A null version code is worse: replaceAll is called on it and a bare NullPointerException comes out. Callers build these wrappers for individual records and also add them to result lists, so a failure that names no app is hard to trace to its record.

I want to keep throwing rather than return 0 or some other default. An invented version number could quietly feed a wrong update decision, and the broken record would stay hidden. I keep NumberFormatException because that is what unparsable codes raise today, so anything already catching it still works. The one change of type is for a null version code, which moves from NullPointerException to the same NumberFormatException. That class has no constructor taking a cause, so I attach the parser's exception with initCause.

The parsing goes into a small private method, which leaves getVersionNumber with a plain choice between the stored number and the code. The message uses getCode() to identify the app and quotes the raw version code, so an empty one is still recognisable; a null one prints as "null".

Good values must not move: "2.1.5" gives 215 before and after, and a non-null stored number is returned without looking at the version code. For an app whose getCode() is "mail" with version code "beta", the new message reads: App mail has no usable version number in version code "beta". Tests should pin those results, plus the null case and an overflow such as "2024.10.15.1200", whose digits 202410151200 exceed an int, checking the message and that the cause is kept.

@@ -80,9 +80,11 @@
 
     @Override
     public int getVersionNumber() {
-        // Without a stored number, the digits of the version code are used, e.g. "2.1.5" becomes
-        // 215; a code with no digits makes parseInt throw.
-        return appModel.getVersionNum() == null ? Integer.parseInt(appModel.getVersionCode().replaceAll("[^0-9]", "")) : appModel.getVersionNum();
+        // Without a stored number, the version code has to supply one.
+        if (appModel.getVersionNum() != null) {
+            return appModel.getVersionNum();
+        }
+        return parseVersionCode(appModel.getVersionCode());
     }
 
     @Override
@@ -174,4 +176,18 @@
     public int getSecurityType() {
         return 0;
     }
+
+    // Uses the digits of the version code, e.g. "2.1.5" becomes 215; a code that is null, has no
+    // digits or does not fit an int is reported together with the app it belongs to.
+    private int parseVersionCode(String versionCode) {
+        String digits = versionCode == null ? "" : versionCode.replaceAll("[^0-9]", "");
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "App " + getCode() + " has no usable version number in version code \"" + versionCode + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
